When the server answers a registration with 409 (the email is already taken) but sends no error text, the user gets the generic registration-error toast. They are never told the real reason. The "email already registered" message only appears if the 409 also carries a non-empty message. A conflict status means the same thing with or without a body. The user should always be told the email is already registered, so they know to log in or use another address instead of retrying. Every other outcome should be reported exactly as it is now.

onPostExecute runs everything through one gate: `response != null && (response.success || (response.error != null && response.error.length() != 0))`. Only inside that gate does it check `response.status == 409` and show `email_already_registered`. So a 409 reaches the right toast only when the server also sent a non-empty error. The inline comment even admits this ("a 409 reaches this branch only if the server also sent a non-empty error message"). If `httpService.getErrorMessage()` returns null or an empty string for the conflict, the gate fails and the else branch shows `register_error`. The status already tells us what happened, but the code ignores it because it is keyed on the message.

Take two examples. With status 409 and error "", the present code shows `register_error`. After the fix it should show `email_already_registered`. With status 409 and error "Conflict", it shows `email_already_registered` today and must keep doing so. With status 500 and error "", it shows `register_error` in both versions. With status 400 and a non-empty error, the server's text is shown in both versions.

One option is to leave onPostExecute alone and fill in `response.error` for a 409 in doInBackground so it passes the gate. That would put display text into a field that is meant to carry the server's message, and it hides the real flaw, which is the shape of the gate. I prefer to make onPostExecute a flat chain where each outcome is decided once, in order. A null response gives `register_error`. Success gives `register_success` and the return to GeocacheMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, unchanged. Status 409 gives `email_already_registered` whatever the message says. A non-empty error gives that error. Anything left gives `register_error`. That is the same mapping as before, except that the 409 check no longer depends on the message.

I have to keep the ordering exact. Success must be tested before 409, although a success can never carry 409 since success is only set for 200, 201, 202 and 204. The null check must come first so nothing dereferences a null response. The `1` duration and its comment naming Toast.LENGTH_LONG stay on the toast calls, and so does the CLEAR_TOP comment on the intent.

There is an edge case in the exception path. In doInBackground, `response.status` is assigned right after `getResponseStatus()`. If `getErrorMessage()` then throws for a 409, the response goes back with status 409, success false and error null. The old code showed `register_error` for that. The new code shows `email_already_registered`, which is the right answer because the conflict status was really received. But this makes some comments inaccurate. The catch block says onPostExecute "then shows register_error", and the RegistrationResponse doc says a throw leaves status at 0. The doc was already loose, since status can be set before a later call throws. Both comments need to describe what actually happens now. An exception thrown before the status is read still leaves status 0, so it still gets `register_error`.

I also want the comment on the success test in doInBackground to say that the server's message for a failure may be empty, and that a 409 is reported by its status alone. That way nobody reintroduces the dependence on the message. Nothing changes for callers: the activity is still started by plain intents from the login screens, the request body and path are the same, and no string resources are added.

A test of onPostExecute should pin down each row of the mapping. Status 409 with a null error, an empty error and a non-empty error should each give `email_already_registered`. Status 500 with an empty error should give `register_error`. Status 400 with text should show that text. Success should show `register_success` and start GeocacheMenuActivity. A null response should give `register_error`.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Result handed from doInBackground to onPostExecute. If the request throws, it keeps its
-     * defaults: status 0, success false, error null.
+     * Result handed from doInBackground to onPostExecute. If the request throws, success stays
+     * false and error stays null; status stays 0 unless the response status was already read.
      */
     class RegistrationResponse {
         int status;
@@ -197,7 +197,8 @@
                 int status = httpService.getResponseStatus();
                 response.status = status;
                 // Any of 200, 201, 202 or 204 counts as success; every other status keeps the
-                // server's error message.
+                // server's error message, which may be empty. onPostExecute reports a 409 from its
+                // status alone, so the message is not needed for that case.
                 if (status == 200 || status == 202 || status == 201 || status == 204) {
                     response.success = true;
                     // Holds the background thread for 1.5 s before returning, so the progress
@@ -211,7 +212,8 @@
 
             } catch (Exception e) {
                 // The exception is only printed. The response goes back with success false and
-                // error null, and onPostExecute then shows register_error.
+                // error null, and onPostExecute then shows register_error, or
+                // email_already_registered if the status had already been read as 409.
                 e.printStackTrace();
             }
 
@@ -224,29 +226,25 @@
 
             dialog.dismiss();
 
-            // A failure gets a specific toast only when its error message is non-empty. For
-            // example, status 500 with an empty message falls through to the generic
-            // register_error toast.
-            if (response != null && (response.success || (response.error != null && response.error.length() != 0))) {
-                if (!response.success) {
-                    // Because of the outer check, a 409 reaches this branch only if the server
-                    // also sent a non-empty error message.
-                    if (response.status == 409) {
-                        // A duration of 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(UserRegistrationActivity.this, R.string.email_already_registered, 1).show();
-                    } else {
-                        Toast.makeText(UserRegistrationActivity.this, response.error, 1).show();
-                    }
-                } else {
-                    Toast.makeText(UserRegistrationActivity.this, R.string.register_success, 1).show();
-
-                    Intent intent = new Intent(UserRegistrationActivity.this, GeocacheMenuActivity.class);
-                    // If GeocacheMenuActivity is already in the back stack, CLEAR_TOP finishes
-                    // every activity above it, this one included.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    UserRegistrationActivity.this.startActivity(intent);
-
-                }
+            // Each outcome is decided once, in this order. A 409 is recognised by its status
+            // alone, whether or not the server sent a message. Other failures get a specific
+            // toast only when their error message is non-empty; for example, status 500 with an
+            // empty message falls through to the generic register_error toast.
+            if (response == null) {
+                // A duration of 1 is Toast.LENGTH_LONG.
+                Toast.makeText(UserRegistrationActivity.this, R.string.register_error, 1).show();
+            } else if (response.success) {
+                Toast.makeText(UserRegistrationActivity.this, R.string.register_success, 1).show();
+
+                Intent intent = new Intent(UserRegistrationActivity.this, GeocacheMenuActivity.class);
+                // If GeocacheMenuActivity is already in the back stack, CLEAR_TOP finishes
+                // every activity above it, this one included.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                UserRegistrationActivity.this.startActivity(intent);
+            } else if (response.status == 409) {
+                Toast.makeText(UserRegistrationActivity.this, R.string.email_already_registered, 1).show();
+            } else if (response.error != null && response.error.length() != 0) {
+                Toast.makeText(UserRegistrationActivity.this, response.error, 1).show();
             } else {
                 Toast.makeText(UserRegistrationActivity.this, R.string.register_error, 1).show();
             }
